The profile tab can fail without any trace. If the user-info request returns an error code other than 10000, the response is thrown away. If the body parses but has no result or no user, nothing is drawn. If the account-update event fires while nobody is logged in, a request goes out anyway. None of these cases is logged, so a stale or empty header cannot be explained from a device log.

The tab should write diagnostics for its own lifecycle and data path. No visible behaviour, toast or request may change.

The fragment has one data path. onCreateView asks UserManager to load the user. The completion callback checks isLogin and, if that is true, draws the cached user through refreshUi and then calls initData. initData sends getUserInfoById tagged with TAG. When the answer comes back with errCode 10000 and a non-empty body, it parses the body into UserinfoDetailResult, checks each level for null, saves the user and redraws. Separately, an EventListener reruns initData whenever ACCOUNT_UPDATE_INFO arrives.

Almost every branch off that path is silent. An errCode other than 10000 falls out of the if without a toast or a log line; the comment above it even says the response is dropped. A body that parses but lacks res or user fails the long null-check and nothing happens. refreshUi quietly ignores a null user and leaves the avatar or name alone when those strings are empty. The callback in onCreateView does nothing when isLogin is false. When the header shows the layout's default text or old counts, the code gives no way to tell which of these cases happened.

There are two lifecycle questions I also want answered from a log. The first is whether onCreateView is building the view or handing back the cached tree. The second concerns the listener, which is registered on every onCreateView but removed only in onDestroy. If EventManager keeps duplicates, and it probably does not dedupe by identity, one account update would trigger several fetches. I do not want to change the registration in this work. I do want each registration and each received event to show up, so that such a duplication would be visible as repeated lines.

My approach is plain android.util.Log, tagged with the existing TAG constant. The fragment already depends on the Android platform through TextUtils and friends, so Log is not a new dependency. TAG already exists as a public constant and is also used as the request tag, so network traces and these lines can be matched up by one string. I considered showing toasts in the failing branches. That would change what the user sees, which the task rules out, and the code deliberately keeps the current header on failure. Logging is the only change that leaves behaviour alone.

In onCreateView I add an else branch to the rootView == null check that logs reuse of the cached view along with its current parent. A non-null parent there would mean onDestroyView failed to detach it. In the load callback I read isLogin once into a local and log it. This keeps the same single call the code makes today. When the user is logged in, I read getLoginUser once and pass the same object to refreshUi. When the user is not logged in, a new else branch logs that the default header stays. Just before registListener I log the registration with the numeric value of ACCOUNT_UPDATE_INFO. I also extend the existing comment about the no-login case so that it stays accurate.

refreshUi keeps its structure: an outer null check, two conditional assignments, then five setText calls. I give the two one-line ifs braces and else branches that log when the image URL or the name is empty and is therefore kept. Before the counts are written, one debug line lists all five values in the order story, answer, dynamic (speak), article (publish), question (problem). That line also makes the getter mapping from the doc comment visible at runtime. A null user gets a warning in a new else branch. The method still draws nothing in that case, so the doc comment stays true.

initData gets the most lines. Before the request it logs the user id it is about to ask for. At the top of onStringResponse it logs errCode, errMsg, id and formCache, so a cached response can be told apart from a network one. The failing branches each get a warning. A non-10000 code now gets an else that states the code and message and says the header is kept; I correct the comment that claimed it was "dropped with no toast" so it mentions the log line. The existing empty-body branch logs before its toast, and the toast itself is unchanged. A parsed result that fails the null chain gets an else that names the first missing level: "result" if the parse returned null, "res" if getRes is null, and otherwise "user". Checking the levels in that order means the name is always the level that actually broke the condition.

The condition still contains a duplicated getUser check. Cleaning it up is unrelated to diagnostics and changes nothing at runtime, so I leave it alone. I also do not wrap fromJson in a try/catch. A malformed body would then be swallowed where today it throws, and that is a behaviour change the task does not ask for.

In the EventListener, the ACCOUNT_UPDATE_INFO case logs the event and the current isLogin value before it calls initData. The call happens as before, even when isLogin is false. This path skips the login check that onCreateView makes, and the log line is how that shows up. The default case logs which other event ids reach the listener, which helps when something else broadcasts to it.

In onDestroyView I log when the cached root is detached from its parent. In onDestroy I log the unregistration. I extend the comment there by one clause so it says these lines are the counterpart to the registration lines. Together the register and unregister lines let a reader count listeners over the fragment's life.

Here is a worked example. Suppose the server replies with errCode 10001 and errMsg "expired". Today the callback evaluates errCode == 10000 as false, returns false, and the header keeps the cached user with no trace anywhere. With the new lines, the log shows the response line "getUserInfoById response: errCode=10001, errMsg=expired, id=…, fromCache=false". It is followed by a warning "getUserInfoById failed, errCode=10001, errMsg=expired; keeping current header". The screen is identical in both cases.

A second example is errCode 10000 with the body "{}". Gson probably produces a non-null UserinfoDetailResult whose res is null. Today the null chain fails and nothing happens. With the new lines, the response line is followed by "getUserInfoById: parsed result has no res, nothing saved". Nothing is saved or drawn, exactly as before. With a full body the path is unchanged: saveUserInfo and then refreshUi, which now adds a counts line such as "refreshUi: counts story=3 answer=0 dynamic=12 article=1 question=0" for those values.

For edge cases: every log argument is plain string concatenation, so a null errMsg, a null user id or a null parent prints as "null" and cannot throw. The added isLogin call in the event path and the second getUserId call are probably simple reads on the singleton, but that still has to be checked. Nothing else in the program needs to change. MainActivity still constructs the fragment with the no-argument constructor, and TAG keeps its value, so the request tag is the same. Callers of the public members see no difference.

A Robolectric test using ShadowLog should pin down the observable parts. It should feed the callback a non-10000 code and assert that a warning tagged HomeMeFragment contains the code, and that no toast appears. It should feed "{}" with 10000 and assert the "no res" warning and that saveUserInfo is not called. It should send ACCOUNT_UPDATE_INFO while logged out and assert both the event line and the request still happen. It should call onCreateView twice and check one inflate-path run and one reuse line, plus two registration lines. That last pair documents the repeated-registration question instead of hiding it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,23 +137,32 @@
 
             rlHelpCenter.setOnClickListener(this);
             rlAboutUs.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view, parent=" + rootView.getParent());
         }
         // This load runs on every onCreateView, not only the first, so coming back to the tab
-        // refreshes the data. When no user is logged in, the callback draws nothing and the
-        // layout's default text stays.
+        // refreshes the data. When no user is logged in, the callback draws nothing, logs that,
+        // and the layout's default text stays.
         UserManager.ins().loadUserInfo(new UserManager.LoadCallBack() {
             @Override
             public void onComlpete() {
-                if (UserManager.ins().isLogin()) {
+                boolean login = UserManager.ins().isLogin();
+                Log.d(TAG, "loadUserInfo complete, isLogin=" + login);
+                if (login) {
                     // The cached user is drawn first so content appears at once; initData then
                     // replaces it with the server copy if the request succeeds.
-                    refreshUi(UserManager.ins().getLoginUser());
+                    User loginUser = UserManager.ins().getLoginUser();
+                    refreshUi(loginUser);
                     initData();
+                } else {
+                    Log.d(TAG, "loadUserInfo: no user logged in, keeping default header");
                 }
 
             }
         });
         // event 4103 triggers a reload of the user info
+        Log.d(TAG, "onCreateView: registering listener for ACCOUNT_UPDATE_INFO ("
+                + EventTag.ACCOUNT_UPDATE_INFO + ")");
         EventManager.ins().registListener(EventTag.ACCOUNT_UPDATE_INFO, eventListener);
         return rootView;
     }
@@ -165,15 +175,28 @@
      */
     private void refreshUi(User loginUser) {
         if (loginUser != null) {
-            if (!TextUtils.isEmpty(loginUser.getImage()))
+            if (!TextUtils.isEmpty(loginUser.getImage())) {
                 BitmapLoader.ins().loadImage(loginUser.getImage(), rivAvatar);
-            if (!TextUtils.isEmpty(loginUser.getName()))
+            } else {
+                Log.d(TAG, "refreshUi: empty image url, keeping current avatar");
+            }
+            if (!TextUtils.isEmpty(loginUser.getName())) {
                 tvUserName.setText(loginUser.getName());
+            } else {
+                Log.d(TAG, "refreshUi: empty name, keeping current name");
+            }
+            Log.d(TAG, "refreshUi: counts story=" + loginUser.getStoryCount()
+                    + " answer=" + loginUser.getAnswerCount()
+                    + " dynamic=" + loginUser.getSpeakCount()
+                    + " article=" + loginUser.getPublishCount()
+                    + " question=" + loginUser.getProblemCount());
             tvStoryCount.setText(String.valueOf(loginUser.getStoryCount()));
             tvAnswerCount.setText(String.valueOf(loginUser.getAnswerCount()));
             tvDynmaicCount.setText(String.valueOf(loginUser.getSpeakCount()));
             tvArticleCount.setText(String.valueOf(loginUser.getPublishCount()));
             tvQuestionCount.setText(String.valueOf(loginUser.getProblemCount()));
+        } else {
+            Log.w(TAG, "refreshUi: user is null, header left unchanged");
         }
     }
 
@@ -183,11 +206,14 @@
      * getLoginUser, such as those in onClick, get the fresh data.
      */
     private void initData() {
+        Log.d(TAG, "initData: requesting user info, userId=" + UserManager.ins().getUserId());
         API_User.ins().getUserInfoById(TAG, UserManager.ins().getUserId(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                Log.d(TAG, "getUserInfoById response: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", id=" + id + ", fromCache=" + formCache);
                 // Only errCode 10000 is handled. For any other code the response is dropped with
-                // no toast, and the UI keeps what it already showed.
+                // no toast, only a warning in the log, and the UI keeps what it already showed.
                 if (errCode == 10000) {
                     if (!TextUtils.isEmpty(resultValue)) {
                         UserinfoDetailResult userinfoDetailResult = new Gson().fromJson(resultValue, UserinfoDetailResult.class);
@@ -198,12 +224,21 @@
                                 userinfoDetailResult.getRes().getUser() != null) {
                             UserManager.ins().saveUserInfo(userinfoDetailResult.getRes().getUser());
                             refreshUi(userinfoDetailResult.getRes().getUser());
+                        } else {
+                            String missing = userinfoDetailResult == null ? "result"
+                                    : userinfoDetailResult.getRes() == null ? "res" : "user";
+                            Log.w(TAG, "getUserInfoById: parsed result has no " + missing
+                                    + ", nothing saved");
                         }
                     } else {
                         // Reached when the code is 10000 but the body is empty; errMsg is shown as
                         // a toast.
+                        Log.w(TAG, "getUserInfoById: errCode 10000 with empty body, errMsg=" + errMsg);
                         ToastUtil.showToast(errMsg);
                     }
+                } else {
+                    Log.w(TAG, "getUserInfoById failed, errCode=" + errCode + ", errMsg=" + errMsg
+                            + "; keeping current header");
                 }
                 return false;
             }
@@ -223,9 +258,12 @@
             // onCreateView makes.
             switch (what) {
                 case EventTag.ACCOUNT_UPDATE_INFO:
+                    Log.d(TAG, "ACCOUNT_UPDATE_INFO received, isLogin=" + UserManager.ins().isLogin()
+                            + ", refetching user info");
                     initData();
                     break;
                 default:
+                    Log.d(TAG, "eventListener: ignoring event " + what);
                     break;
             }
         }
@@ -324,6 +362,7 @@
         // a parent cannot be added to a new one when onCreateView returns it again.
         if (rootView != null) {
             if (rootView.getParent() != null) {
+                Log.d(TAG, "onDestroyView: detaching cached root view from " + rootView.getParent());
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
@@ -333,7 +372,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering happens in onDestroy, not onDestroyView, so account updates still trigger
-        // initData while the view is detached but the fragment is alive.
+        // initData while the view is detached but the fragment is alive. The log line pairs with
+        // the registration lines written in onCreateView.
+        Log.d(TAG, "onDestroy: removing listener for ACCOUNT_UPDATE_INFO ("
+                + EventTag.ACCOUNT_UPDATE_INFO + ")");
         EventManager.ins().removeListener(EventTag.ACCOUNT_UPDATE_INFO, eventListener);
     }
 
